Dequeuing an input or output buffer with a negative timeout, which means waiting without limit, shuts every other thread out of the codec until a buffer arrives. Other calls, including stop and release, should still get through during such a wait. Otherwise recording can hang for good.

Both dequeue methods pass `timeoutUs` straight to `MediaCodec` inside `lock.withLock`. `MediaCodec` treats a negative timeout as an indefinite wait, so the lock is then held with no upper bound. The comment only considers a finite wait of 10000 µs. The unbounded case is a real deadlock: a thread waiting for an input buffer may need another thread to release an output buffer first, and that thread cannot enter `releaseOutputBuffer`. The audio and video encoder factories both build this wrapper, so either kind of encoder could be affected. Whether any caller passes a negative timeout today still has to be checked.

I want the unlimited wait to become a series of 10000 µs waits, with the lock released after each one. Moving the dequeue outside the lock would also avoid the hang, but it would give up the guarantee that calls reach the codec one at a time. Capping a negative timeout at a single short wait would return `MediaCodec.INFO_TRY_AGAIN_LATER` to a caller that asked to wait until something happens. Repeating only on that result keeps the caller's meaning, and the other codes from `dequeueOutputBuffer`, such as a format change, still return at once. The lock should be fair, which I rely on so that a waiting thread gets its turn before the next slice starts.

With `dequeueInputBuffer(-1)` and no free buffer, the present code stays inside one codec call and holds the lock throughout. The new code waits 10000 µs, gets -1, releases the lock and tries again until it has an index such as 2, which it returns. With `dequeueInputBuffer(10000)`, the codec still gets one call with 10000, and a result of -1 goes back to the caller. A timeout of 0 also remains a single poll.

If another thread stops or releases the codec between two slices, the next dequeue probably throws `IllegalStateException`, and I let that reach the waiting caller, because looping on a stopped codec would be worse. A test should use a codec that reports no buffer until `releaseOutputBuffer` runs on a second thread, and check that an unlimited wait then finishes, for input and output alike. It should also pin down that timeouts of zero or more make exactly one codec call with the value unchanged.

@@ -24,10 +24,20 @@
 
   /**
    * The lock stays held for the whole timeout, so a 10000 µs wait can block every other call for
-   * up to 10 ms.
+   * up to 10 ms. A negative timeout means no limit, so it is split into 10000 µs waits and the
+   * lock is released between them. Other calls can then run while the caller keeps waiting.
    */
-  override fun dequeueInputBuffer(timeoutUs: Long): Int = lock.withLock {
-    mediaCodec.dequeueInputBuffer(timeoutUs)
+  private inline fun dequeueLocked(timeoutUs: Long, dequeue: (Long) -> Int): Int {
+    val waitUs = if (timeoutUs < 0) 10_000L else timeoutUs
+    var index: Int
+    do {
+      index = lock.withLock { dequeue(waitUs) }
+    } while (timeoutUs < 0 && index == MediaCodec.INFO_TRY_AGAIN_LATER)
+    return index
+  }
+
+  override fun dequeueInputBuffer(timeoutUs: Long): Int = dequeueLocked(timeoutUs) { waitUs ->
+    mediaCodec.dequeueInputBuffer(waitUs)
   }
 
   override fun getInputBuffer(index: Int): ByteBuffer? = lock.withLock {
@@ -39,9 +49,8 @@
     mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
   }
 
-  override fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int = lock.withLock {
-    mediaCodec.dequeueOutputBuffer(info, timeoutUs)
-  }
+  override fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int =
+    dequeueLocked(timeoutUs) { waitUs -> mediaCodec.dequeueOutputBuffer(info, waitUs) }
 
   override fun releaseOutputBuffer(index: Int) = lock.withLock {
     // Passes render as false, so buffers are never drawn to a surface.
